Multipart requests built from service methods are fragile. A method is only treated as multipart when its content type literally contains "multipart/form-data;". A declaration such as "multipart/form-data" or "Multipart/Form-Data; boundary=..." silently becomes a plain JSON-style request. When the multipart path is taken but the declared content type carries no boundary, the Content-Type header does not name the boundary the body uses. A part argument of the wrong type fails with a bare ClassCastException. Multipart detection should follow the media type, the header should always carry the body's boundary, and bad part arguments should be rejected with a clear message.

Today `create` decides between the two request kinds by testing whether `serviceMethod.getContentType()` is non-empty and `contains("multipart/form-data;")`. That test depends on exact spelling. It is case-sensitive, it needs the semicolon, and it would also match the text anywhere in the string rather than as the media type. A method declared with a plain "multipart/form-data" fails the test, so it falls into the else branch. There the part map is handed to a `GsonRequest` as its body object while the header still claims multipart. That request cannot work. The same happens for "Multipart/Form-Data; boundary=x", which is valid because media types are case-insensitive.

The second weakness is in the multipart branch itself. The argument is cast with `(Map<String, DataPart>) requestObject`. As the existing comment admits, only the raw Map part is checked, so a non-Map argument throws ClassCastException with no hint of which parameter is at fault. A Map with the wrong key or value types is worse. It passes the cast and probably fails much later inside the body writer, far from the declaration that caused it.

The third weakness concerns the Content-Type header. The multipart subclass overrides `getBoundary()` to return `serviceMethod.getBoundary()`, so the body is framed with that boundary. `getBodyContentType()`, however, returns the declared content type verbatim. If the declaration lacks a boundary parameter, as in "multipart/form-data;" (which already passes today's test) or plain "multipart/form-data" once detection is fixed, the server is told nothing about the boundary. Fixing detection without fixing this would only move the failure, so the two belong together.

My plan is three small private helpers with one job each, plus rewiring of the spots that use them. `isMultipartContentType` takes the text before the first ';', trims it, lowercases it with `Locale.US` and compares it to "multipart/form-data". That needs a `java.util.Locale` import. `withBoundary` returns the content type unchanged when the boundary is empty or the type already has "boundary=" (compared in lower case). Otherwise it appends "; boundary=" plus the boundary, or only " boundary=..." when the trimmed type already ends with ';'. `toPartMap` checks the argument and returns it typed. A null argument stays null, as it does today when there is no annotated parameter or only a @QueryMap. A non-Map, a non-String key, or a non-null value that is not a `DataPart` throws `InvalidParameterException`. That is the exception this method already uses for a misdeclared parameter, and the message names the annotation through `annotationClass.getSimpleName()`. Whenever `requestObject` is non-null, `annotationClass` was set in the same loop pass, so that call is safe.

The code also suggests another route: keep the `contains` test and lowercase the string first. That would still require the semicolon and still match mid-string, so I compare the media type properly instead. On values, I let nulls through because `MultipartRequest` probably decides for itself how to treat an empty part, and rejecting them would be a behaviour change nobody asked for. Null keys, however, can never name a form field, and they fail the String check.

Inside the multipart subclass, `getBodyContentType()` keeps its fallback to `super.getBodyContentType()` when the content type is empty. That cannot happen once `isMultipartRequest` is true, but it costs nothing to keep. Otherwise it returns `withBoundary(serviceMethod.getContentType(), getBoundary())`, so the header and body share one source for the boundary. I assume `ServiceMethod` probably always supplies a boundary for multipart methods. If it returns empty, the declared type passes through unchanged, exactly as today. The plain `GsonRequest` branch, the `headers()` overrides, the more-than-one-annotation check and the QueryMap handling all stay as they are. Two comments become false and need mending: the file header that quotes the old `contains` rule, and the note about the unchecked cast.

Some examples. A declaration of "multipart/form-data" with a @PartMap of DataParts currently builds a `GsonRequest` whose body is the map. Afterwards it builds a `MultipartRequest`, and with a boundary "abc" from the service method the header becomes "multipart/form-data; boundary=abc". A declaration of "multipart/form-data; boundary=abc" is multipart both before and after, and its header is unchanged because it already names a boundary. "multipart/form-data;" was multipart already, but its header changes from "multipart/form-data;" to "multipart/form-data; boundary=abc". Callers may notice that. A @Body String under a multipart type now fails with "...needs @Body to be a Map<String, DataPart>, but got java.lang.String." instead of a ClassCastException.

Tests should pin down several things. Detection must accept mixed case, missing parameters and surrounding whitespace. It must reject "application/json" and a string that only mentions multipart/form-data after a ';'. The header must gain a boundary only when one is absent, and must never duplicate it. Each rejected part-map shape should get its message checked, and a null or @QueryMap-only argument should still produce a multipart request with a null map. The single call site in `HttpCall` passes the same arguments as before and gets the same `GsonRequest` type back, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the concrete GsonRequest for one call of a service method, from its ServiceMethod data
- * and its single annotated argument. If the method's content type contains multipart/form-data;
- * the argument is cast to a DataPart map and a MultipartRequest is returned. Otherwise a plain
- * GsonRequest carries the argument as its body object. Both anonymous subclasses take the content
- * type and extra headers from the ServiceMethod. The multipart one also takes the boundary from
- * it, so the body and the Content-Type header use the same boundary.
+ * and its single annotated argument. If the media type of the method's content type is
+ * multipart/form-data (compared without regard to case, with or without parameters), the argument
+ * is checked to be a map of String names to DataPart values and a MultipartRequest is returned.
+ * Otherwise a plain GsonRequest carries the argument as its body object. Both anonymous subclasses
+ * take the content type and extra headers from the ServiceMethod. The multipart one also takes the
+ * boundary from it, and adds that boundary to the Content-Type header when the declared content
+ * type names none, so the body and the header always use the same boundary.
  */
 package com.fenretix.common.volley.oio;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestFactory {
@@ -28,8 +31,7 @@
                                                   RewriteRequestBody requestBodyRewriter,
                                                   RewriteResponseBody responseBodyRewriter,
                                                   RewriteHeader headerRewriter) {
-        boolean isMultipartRequest = !TextUtils.isEmpty(serviceMethod.getContentType())
-                && serviceMethod.getContentType().contains("multipart/form-data;");
+        boolean isMultipartRequest = isMultipartContentType(serviceMethod.getContentType());
         Class<? extends Annotation> annotationClass = null;
         Object requestObject = null;
         // More than one annotated parameter is rejected. With none, both annotationClass and
@@ -44,10 +46,11 @@
                 requestObject = adapter.getValue().second;
         }
         if (isMultipartRequest) {
-            // The cast is checked only against Map, so a non-Map argument throws
-            // ClassCastException here.
-            return (GsonRequest<R, T>) new MultipartRequest<R>(annotationClass, requestMethod, requestPath, (Map<String, DataPart>)
-                    requestObject, serviceMethod.getEntityType(), checker, requestBodyRewriter, responseBodyRewriter, headerRewriter) {
+            // The argument is verified before the request is built, so a wrong type fails with a
+            // message naming the annotation instead of a ClassCastException.
+            Map<String, DataPart> parts = toPartMap(annotationClass, requestObject);
+            return (GsonRequest<R, T>) new MultipartRequest<R>(annotationClass, requestMethod, requestPath,
+                    parts, serviceMethod.getEntityType(), checker, requestBodyRewriter, responseBodyRewriter, headerRewriter) {
                 @Override
                 public String getBoundary() {
                     return serviceMethod.getBoundary();
@@ -55,8 +58,12 @@
 
                 @Override
                 public String getBodyContentType() {
-                    // An empty content type falls back to the superclass default.
-                    return !TextUtils.isEmpty(serviceMethod.getContentType()) ? serviceMethod.getContentType() : super.getBodyContentType();
+                    // An empty content type falls back to the superclass default; otherwise a missing
+                    // boundary parameter is filled in from getBoundary().
+                    String contentType = serviceMethod.getContentType();
+                    if (TextUtils.isEmpty(contentType))
+                        return super.getBodyContentType();
+                    return withBoundary(contentType, getBoundary());
                 }
 
                 @Override
@@ -84,4 +91,38 @@
             };
         }
     }
+
+    private static boolean isMultipartContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return false;
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "multipart/form-data".equals(mediaType.trim().toLowerCase(Locale.US));
+    }
+
+    private static String withBoundary(String contentType, String boundary) {
+        if (TextUtils.isEmpty(boundary) || contentType.toLowerCase(Locale.US).contains("boundary="))
+            return contentType;
+        String trimmed = contentType.trim();
+        return trimmed.endsWith(";") ? trimmed + " boundary=" + boundary : trimmed + "; boundary=" + boundary;
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static Map<String, DataPart> toPartMap(Class<? extends Annotation> annotationClass, Object requestObject) {
+        if (requestObject == null)
+            return null;
+        String annotationName = "@" + annotationClass.getSimpleName();
+        if (!(requestObject instanceof Map))
+            throw new InvalidParameterException("A multipart/form-data request needs " + annotationName
+                    + " to be a Map<String, DataPart>, but got " + requestObject.getClass().getName() + ".");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestObject).entrySet()) {
+            if (!(entry.getKey() instanceof String))
+                throw new InvalidParameterException("Every part name in " + annotationName + " must be a non-null String.");
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof DataPart))
+                throw new InvalidParameterException("Part \"" + entry.getKey() + "\" in " + annotationName
+                        + " must be a DataPart, but got " + value.getClass().getName() + ".");
+        }
+        return (Map<String, DataPart>) requestObject;
+    }
 }
